The personal data screen forgets which report tab the user is on whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the tab it was first opened with, so someone who opens it on sugar and moves to medicine finds sugar again. The screen should come back on the tab that was showing, with the matching label highlighted. A fresh start should still open the same tab as today, and tapping a tab should still reload its report.

The choice of first tab is made in initView, and it rests entirely on the index extra of the intent. A value of 1 gives the sugar report, 2 gives the medicine report, and anything else, including a missing extra, gives the calorie report. initView runs from onCreate, so this decision is repeated each time the activity is created, not only when somebody opens the screen.

That is where the problem comes from. When Android destroys the activity and builds it again, it hands the new instance the same intent the old one had. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView without it. Nothing in the tab choice distinguishes a recreation from a first start, and nothing records what onClick did in between. The only trace of the user's tap in the class's own fields is the selected state of three labels, which disappears with the views.

Take a user who arrives from the blood sugar result screen, which starts this one with index 1. The sugar report opens, the user taps the medicine tab, and onClick shows a MedicineFragment and selects textMedicines. Now the activity is recreated. Under the present lines getIntExtra returns 1 again, a new SugarFragment goes into fragment_container and textBlood is selected. With the new lines the saved state holds 2, which takes precedence over the 1 in the intent, so a MedicineFragment is shown and textMedicines is the selected label.

The second example is the start without an index, which the personal page and the eating history screen use. The extra is missing, so the index reads as 0 and the calorie report opens. If the user moves to sugar and the activity is recreated, the present lines read 0 again and go back to calories. With the new lines the saved value is 1 and sugar comes back. If the user never taps anything, the saved value is 0 and the calorie tab returns, which is also what happens now.

The fix needs one fact the class does not hold today: the tab currently shown. I keep it as an int field, currentTab, using the same numbers as the index extra. Callers already pass 1 for sugar, so a second numbering would only invite mistakes. Named constants for 0, 1 and 2 make it clear that the extra, the field and the saved state all speak the same language. They stay private, since callers that pass a literal today must go on working as they are.

I could avoid the field by asking the three labels which one is selected at the moment of saving. That works in principle, but it makes the views the source of truth and turns a simple read into another chain of conditions. Another option is to write the new index back into the intent on each tap. I don't like that either: the intent says how the screen was opened, and overwriting it depends on the modified intent surviving process death, which is not something to lean on. onSaveInstanceState is the platform's own place for this.

A third possibility is to skip switchFragment on recreation and let the fragment manager bring back its own fragment. It is tempting because the fragment's internal state might then survive too. But the labels would still need to know which tab that is, so the saved index is required anyway. It would also rest on how switchFragment performs its transaction, which I would have to check in the base class. The present code already puts a new fragment in place on every creation, so I keep that and change only which one is chosen. The consequence is that the report inside the tab still starts afresh after a recreation.

With a tracked index, the fragment, the field and the labels must change together. At present the pairing of fragment and label is written twice, once in initView and once in onClick, and adding a field assignment to six branches is an easy way to miss one. I bring them together in showTab, which picks the fragment, sets currentTab and then derives all three label states from it. Both initView and onClick go through it, so a tap and a restored tab cannot disagree about which label belongs to which report.

Values out of range deserve some care. An index of 7 opens calories today and must continue to do so. In showTab the default branch sets currentTab to TAB_CAL rather than keeping the 7, so the calorie label is selected and the value saved later is a valid one. If a saved bundle exists but has no entry for the tab, getInt falls back to the index taken from the intent, which is the present behaviour.

Tapping the tab that is already shown also has to stay as it is. The comment in onClick says every tap builds a new fragment and that this returns the calorie screen to its day view and reloads its data. It would be natural to add an early return when the index equals currentTab, but that would silently take this away, so showTab always switches. In initView the order of selecting the label and switching the fragment varies today; now the switch always comes first. I expect no visible effect, since both happen within the same call on the main thread.

The class comment also has to follow, because it says the index extra picks the first tab and leaves everything after that to onClick. It should say that a recreated activity returns to the tab it last showed. Whether a rotation triggers this in practice depends on the manifest, which may lock the orientation or handle the change itself and still has to be checked. Recreation after the process is reclaimed does not depend on that, so the fix is worthwhile either way.

A test should start the activity with index 1, click the medicine label, save the instance state and create a second activity from that bundle with the same intent. It should find textMedicines selected, the other two labels not selected, and a MedicineFragment in fragment_container. A second case should recreate without any tap and expect sugar. A third should start with an unknown index such as 7 and expect calories both before and after recreation. It is also worth checking that tapping the calorie tab twice yields two different fragment instances, so that nobody later optimises the reload away.

@@ -1,7 +1,8 @@
 /*
  * Hosts calorie, sugar and medicine report screens as tabs that swap a fragment into
  * fragment_container. The optional index extra chosen at start picks the first tab. After that,
- * onClick swaps fragments and leaves exactly one of the three tab labels selected.
+ * onClick swaps fragments and leaves exactly one of the three tab labels selected. When the system
+ * recreates the activity, it returns to the tab shown last instead of the one from the extra.
  */
 package online.ho.View.personal.record;
 
@@ -28,6 +29,20 @@
     private TextView textBlood;
     private TextView textMedicines;
 
+    /**
+     * Tab indexes, as passed in the index extra at start and kept in the saved state.
+     */
+    private static final int TAB_CAL = 0;
+    private static final int TAB_SUGAR = 1;
+    private static final int TAB_MEDICINE = 2;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index of the tab currently shown, always one of the three above.
+     */
+    private int currentTab = TAB_CAL;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalDataActivity.class);
         ActivityUtils.start(activity, intent);
@@ -53,30 +68,54 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("我的报告");
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         textCal = (TextView) findViewById(R.id.text_tab_cal);
         textBlood = (TextView) findViewById(R.id.text_tab_sugar);
         textMedicines = (TextView) findViewById(R.id.text_tab_medicine);
         textCal.setOnClickListener(this);
         textBlood.setOnClickListener(this);
         textMedicines.setOnClickListener(this);
-        // A missing extra reads as 0, so it falls through to the calorie tab.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 1) {
-            switchFragment(new SugarFragment(), R.id.fragment_container);
-            textBlood.setSelected(true);
-        } else if (index == 2) {
-            textMedicines.setSelected(true);
-            switchFragment(new MedicineFragment(), R.id.fragment_container);
-        } else {
-            switchFragment(new CalFragment(), R.id.fragment_container);
-            textCal.setSelected(true);
+        // A missing extra reads as the calorie tab.
+        int index = getIntent().getIntExtra("index", TAB_CAL);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its first intent, so the saved tab wins.
+            index = savedInstanceState.getInt(STATE_TAB, index);
         }
+        showTab(index);
+    }
 
+    /**
+     * Puts a new fragment for the given tab into the container and selects only its label. An
+     * unknown index shows the calorie tab.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_SUGAR:
+                currentTab = TAB_SUGAR;
+                switchFragment(new SugarFragment(), R.id.fragment_container);
+                break;
+            case TAB_MEDICINE:
+                currentTab = TAB_MEDICINE;
+                switchFragment(new MedicineFragment(), R.id.fragment_container);
+                break;
+            default:
+                currentTab = TAB_CAL;
+                switchFragment(new CalFragment(), R.id.fragment_container);
+                break;
+        }
+        textCal.setSelected(currentTab == TAB_CAL);
+        textBlood.setSelected(currentTab == TAB_SUGAR);
+        textMedicines.setSelected(currentTab == TAB_MEDICINE);
     }
 
     @Override
@@ -85,22 +124,13 @@
         // therefore brings the calorie screen back to its day view and reloads its data.
         switch (view.getId()) {
             case R.id.text_tab_cal:
-                textCal.setSelected(true);
-                textBlood.setSelected(false);
-                textMedicines.setSelected(false);
-                switchFragment(new CalFragment(), R.id.fragment_container);
+                showTab(TAB_CAL);
                 break;
             case R.id.text_tab_sugar:
-                textCal.setSelected(false);
-                textBlood.setSelected(true);
-                textMedicines.setSelected(false);
-                switchFragment(new SugarFragment(), R.id.fragment_container);
+                showTab(TAB_SUGAR);
                 break;
             case R.id.text_tab_medicine:
-                textCal.setSelected(false);
-                textBlood.setSelected(false);
-                textMedicines.setSelected(true);
-                switchFragment(new MedicineFragment(), R.id.fragment_container);
+                showTab(TAB_MEDICINE);
                 break;
 
         }
